The field of cloud's cocoa-spot tree decorator hard-codes both the share of trees it decorates (20%) and how far up the trunk it reaches (2 blocks). The value passed to its base constructor is even ignored. It should take both values when it is built, keeping today's behaviour by default.

Today CustomCocoaTreeDecorator calls super(0.2f), but its own func_225576_a_ override never reads that. It checks a literal 0.2f against random.nextFloat(), and it filters logs with a literal 2 as the largest allowed height above the first log. The constructor comment admits that the value passed to super does not feed the override. So the only knob that looks configurable does nothing. Anyone who wants a sparser or taller spread of replaced blocks has to edit the override body itself.

The base class probably keeps its probability in a private field, so the override cannot simply read what super received. Reusing that value is therefore not possible. I keep two final fields, chance and heightSpan, on the subclass. A new two-argument constructor passes chance on to super and stores both fields. The existing no-argument constructor delegates with 0.2f and 2. Because of that, the biome builder's new CustomCocoaTreeDecorator() and the shared instance behind the codec behave exactly as before. The override reads the fields instead of the literals. The filter lambda captures heightSpan through this, which is fine whether or not the field is final. The comments about the 20% rate and the 70-to-72 example get reworded so they name the fields and give the defaults, and the constructor comment changes because the value now does feed the check.

One limitation stays: the codec is Codec.unit, so a decorator built with non-default values would serialize and decode back as the default instance. That is acceptable while the decorator is only created in code during biome registration. The registry name and the decorator type stay unchanged.

For example, with the defaults, a first log at y 70 and a draw of 0.15, the tree is decorated, and logs at 70, 71 and 72 pass the filter while a log at 73 does not. This is the same as now. A decorator built with chance 0.5 and heightSpan 4 would decorate on that same 0.15 draw, and also on a 0.3 draw that the default rejects. It would accept logs up to y 74. A test should pin down that the default instance still rejects a draw of 0.2 or higher, and that the span bound is inclusive.

@@ -188,9 +188,22 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
 		}
 
+		private final float chance;
+		private final int heightSpan;
+
 		public CustomCocoaTreeDecorator() {
-			// The override below checks its own hard-coded 0.2, so this value does not feed it.
-			super(0.2f);
+			this(0.2f, 2);
+		}
+
+		/**
+		 * chance is the share of trees decorated; heightSpan is how far above the first log the
+		 * decorated logs may reach.
+		 */
+		public CustomCocoaTreeDecorator(float chance, int heightSpan) {
+			// The override below reads these fields; the base class only receives the chance.
+			super(chance);
+			this.chance = chance;
+			this.heightSpan = heightSpan;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -199,13 +212,14 @@
 
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions,
 				Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// Runs on about 20% of trees. logPositions must be non-empty, or get(0) throws.
-			if (!(random.nextFloat() >= 0.2f)) {
+			// Runs on about chance of trees (20% by default). logPositions must be non-empty, or
+			// get(0) throws.
+			if (!(random.nextFloat() >= chance)) {
 				int i = logPositions.get(0).func_177956_o();
 				logPositions.stream().filter((pos) -> {
-					// Keeps logs up to 2 above the first; with the first at 70, logs at 70 to 72
-					// pass.
-					return pos.func_177956_o() - i <= 2;
+					// Keeps logs up to heightSpan above the first; with the default 2 and the first
+					// at 70, logs at 70 to 72 pass.
+					return pos.func_177956_o() - i <= heightSpan;
 				}).forEach((logPos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
 						// Each of the four horizontal sides has an independent 25% chance.
